A form entry carries two parallel slots, each with an icon, a label and a group (icon_1/label_1/group_1 and icon_2/label_2/group_2). Today they can only be reached through six separately named getters and setters. Any code that lays out or checks the two slots has to repeat itself for slot 1 and slot 2, and it cannot ask whether a slot holds anything at all. Entries should let callers read, write and clear a slot by its number, and tell whether a slot is filled and how many are. Out-of-range slot numbers must fail clearly.

FormData is a Gson-decoded form entry that also travels as a Parcelable. Among its eleven fields, six follow a plain pattern: icon1, label1 and group1 come from the JSON keys icon_1, label_1 and group_1, and icon2, label2 and group2 come from the matching "_2" keys. Each field has its own getter and setter, and nothing in the class treats them as two instances of the same structure.

Most of the work lands on callers. Code that shows an entry probably binds label1, label2, group1 and group2 one by one, and the generated binding does exactly that. Any logic that should act the same way on both slots has to be written twice, or else use a local switch on the slot number. The class also has no way to answer "is slot 2 actually used?". A caller must combine three getters, and each caller decides alone whether null and the empty string both count as missing.

I want the class to own the slot concept. A caller should be able to pass a slot number and get that slot's icon, label or group, set them, or clear all three at once. It should also be able to ask whether a slot holds anything and how many slots are filled. The slot numbers should be 1 and 2, not 0 and 1, because the JSON keys use 1 and 2. Code that passes slot 1 then reads exactly what the server called "_1", and the reader need not convert anything in their head.

One alternative the fields suggest is to replace the six fields with arrays or a small nested slot type. I reject it. The fields carry @Expose and @SerializedName annotations that Gson relies on to map the server's keys. The Parcel constructor and writeToParcel move those fields one by one in a fixed order that the comments warn must not drift. The data binding also calls getLabel1, getGroup2 and the rest by name. Changing the storage would touch the wire mapping, the parcel layout and every caller. Putting slot-based accessors on top of the existing fields leaves all of that as it is.

So I add a public constant, SLOT_COUNT, set to 2, just below CREATOR, with a comment that ties slot numbers to the JSON suffixes. Gson skips static fields by default, and the constant is not written to the parcel, so neither format changes. Next to each pair's existing setters, after setIcon2, setLabel2 and setGroup2, I add getSlotIcon, setSlotIcon, getSlotLabel, setSlotLabel, getSlotGroup and setSlotGroup. Each one validates the slot number, then picks the "_1" field for slot 1 and the "_2" field otherwise. I keep the names distinct from the existing getIcon, which returns the separate unnumbered icon field. Overloading getIcon with an int would make it easy to confuse the two icons, and the binding already uses getIcon().

The validation sits in one private static helper, checkSlot. It throws IndexOutOfBoundsException when the slot is below 1 or above SLOT_COUNT, with the message "slot N is not between 1 and 2" for a bad N. Silently falling back to slot 2, or returning null for a bad number, would hide mistakes such as passing a zero-based index. Throwing turns that off-by-one into an immediate failure. I pick IndexOutOfBoundsException because a slot number really is an index into a fixed range, and the standard library already uses that type for this purpose.

At the end of the class I add hasSlot(int), getFilledSlotCount() and clearSlot(int). hasSlot returns true when any of the slot's icon, label or group is present. "Present" is defined once in a private isPresent helper: not null and not the empty string. I deliberately do not trim whitespace. The class keeps server strings exactly as sent, and deciding that a lone space means "empty" is a display policy that does not belong here. getFilledSlotCount loops from 1 to SLOT_COUNT, so it returns a number from 0 to 2. clearSlot sets all three of a slot's fields to null by going through the slot setters, so it gets the same range check for free.

A concrete example: an entry decoded from JSON with icon_1 "a.png", label_1 "Name", group_1 absent, icon_2 absent, label_2 "" and group_2 absent. Today a caller gets getIcon1() = "a.png", getLabel1() = "Name", getGroup1() = null, getIcon2() = null, getLabel2() = "" and getGroup2() = null, and must combine them itself. With the new accessors, getSlotLabel(1) returns "Name" and getSlotLabel(2) returns "". hasSlot(1) is true because the icon and label are present. hasSlot(2) is false because the label is empty and the other two are null. getFilledSlotCount() returns 1. getSlotIcon(3) throws IndexOutOfBoundsException with "slot 3 is not between 1 and 2", and so does getSlotIcon(0).

A second example shows the setters. Calling setSlotGroup(2, "B") on that entry makes getGroup2() return "B". hasSlot(2) then becomes true and getFilledSlotCount() becomes 2. Calling clearSlot(1) afterwards sets icon1, label1 and group1 to null, so hasSlot(1) is false and the count drops back to 1. The named getters and the slot accessors always agree because they read and write the same fields.

The edge cases are mostly about staying out of the way. The new methods allocate nothing and keep no state of their own, so parcelling an entry after slot edits moves the updated field values through the unchanged writeToParcel order. The Parcel constructor stays protected and untouched, and FormModel's typed list still unparcels through CREATOR as before. The new no-argument getter getFilledSlotCount could be picked up as a bindable property, which is harmless. The methods that take a slot number are not properties.

I also document the concept where the fields are declared. Short comments on the icon_1, icon_2, group_1 and group_2 declarations say which slot each field belongs to, and the icon comments point to the slot accessors. The class header gains one sentence about the slots. The existing header text about eleven fields moving in the same order stays true, because the field set and the parcel order do not change, and the toString comment about which fields it lists is also still correct.

Nothing callers do today changes. getId, getLabel1, getGroup2, getSource, getDate, getIcon and getProcessStatus keep their signatures and results. The Gson key mapping is untouched, and toString prints exactly what it did. The change is purely additive: one constant and a set of public methods, plus two private helpers.

A test should pin down the mapping in both directions. For each slot, the slot getter must return the same value as the named getter, and the slot setter must be visible through the named getter. It should check that slot numbers 0, 3 and a negative value throw IndexOutOfBoundsException from every slot accessor, including clearSlot and hasSlot. hasSlot should be covered with all-null, all-empty and single-present combinations, and getFilledSlotCount at 0, 1 and 2. A parcel round trip after setSlotLabel(2, ...) should confirm that the value survives, which shows the accessors sit on the same fields writeToParcel moves.

@@ -3,6 +3,9 @@
  * a Parcelable. writeToParcel and the Parcel constructor move the same eleven fields in the same
  * order. That matching order is what lets CREATOR rebuild an object with the same field values on
  * the receiving side.
+ *
+ * The numbered icon, label and group fields form two parallel slots, which can also be read, written
+ * and checked by slot number through the slot accessors.
  */
 package com.garlatro.worknamecard.model.gson;
 
@@ -28,12 +31,25 @@
             return new FormData[size];
         }
     };
+    /**
+     * Number of icon/label/group slots a form entry carries. Slot numbers start at 1 and match the
+     * "_1" and "_2" suffixes of the JSON keys, so slot 1 is icon_1, label_1 and group_1.
+     */
+    public static final int SLOT_COUNT = 2;
+    /**
+     * Slot 1 icon; icon1 and label1 belong to slot 1 and can also be reached through the slot
+     * accessors with slot number 1.
+     */
     @Expose
     @SerializedName("icon_1")
     private String icon1;
     @Expose
     @SerializedName("label_1")
     private String label1;
+    /**
+     * Slot 2 icon; icon2 and label2 belong to slot 2 and can also be reached through the slot
+     * accessors with slot number 2.
+     */
     @Expose
     @SerializedName("icon_2")
     private String icon2;
@@ -49,10 +65,16 @@
     @Expose
     private String icon;
 
+    /**
+     * Group of slot 1.
+     */
     @Expose
     @SerializedName("group_1")
     private String group1;
 
+    /**
+     * Group of slot 2.
+     */
     @Expose
     @SerializedName("group_2")
     private String group2;
@@ -131,12 +153,60 @@
         this.icon2 = icon2;
     }
 
+    /**
+     * Returns the icon of the given slot: icon_1 for slot 1 and icon_2 for slot 2.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+     */
+    public String getSlotIcon(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? icon1 : icon2;
+    }
+
+    /**
+     * Sets the icon of the given slot.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+     */
+    public void setSlotIcon(int slot, String value) {
+        checkSlot(slot);
+        if (slot == 1) {
+            icon1 = value;
+        } else {
+            icon2 = value;
+        }
+    }
+
     public String getLabel2() {
         return label2;
     }
 
     public void setLabel2(String label2) {
         this.label2 = label2;
+    }
+
+    /**
+     * Returns the label of the given slot: label_1 for slot 1 and label_2 for slot 2.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+     */
+    public String getSlotLabel(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? label1 : label2;
+    }
+
+    /**
+     * Sets the label of the given slot.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+     */
+    public void setSlotLabel(int slot, String value) {
+        checkSlot(slot);
+        if (slot == 1) {
+            label1 = value;
+        } else {
+            label2 = value;
+        }
     }
 
     public int getId() {
@@ -202,6 +272,30 @@
         this.group2 = group2;
     }
 
+    /**
+     * Returns the group of the given slot: group_1 for slot 1 and group_2 for slot 2.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+     */
+    public String getSlotGroup(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? group1 : group2;
+    }
+
+    /**
+     * Sets the group of the given slot.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+     */
+    public void setSlotGroup(int slot, String value) {
+        checkSlot(slot);
+        if (slot == 1) {
+            group1 = value;
+        } else {
+            group2 = value;
+        }
+    }
+
     public String getProcessStatus() {
         return processStatus;
     }
@@ -209,4 +303,52 @@
     public void setProcessStatus(String processStatus) {
         this.processStatus = processStatus;
     }
+
+    /**
+     * Returns true when the given slot holds an icon, a label or a group. A slot counts as empty
+     * only when all three are null or the empty string; other strings are taken as sent.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+     */
+    public boolean hasSlot(int slot) {
+        checkSlot(slot);
+        return isPresent(getSlotIcon(slot))
+                || isPresent(getSlotLabel(slot))
+                || isPresent(getSlotGroup(slot));
+    }
+
+    /**
+     * Returns how many slots, from 0 to SLOT_COUNT, hold at least one value.
+     */
+    public int getFilledSlotCount() {
+        int count = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (hasSlot(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the icon, label and group of the given slot to null.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+     */
+    public void clearSlot(int slot) {
+        setSlotIcon(slot, null);
+        setSlotLabel(slot, null);
+        setSlotGroup(slot, null);
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "slot " + slot + " is not between 1 and " + SLOT_COUNT);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
